The document detail dialog shows a contract's name and its remark, but nothing in it can be copied. Users who want to paste the contract name into a search or the remark into a message have to retype it. Long-pressing the contract name or the remark should put that text on the clipboard. For the remark, only the remark itself should be copied, not the surrounding template text. When there is no remark, a long press on the placeholder should do nothing. Reusing the dialog for another document must never copy the previous document's text.

Today `showDetail` pushes the contract name and the remark straight into `tvContractTheme` and `tvRemarkShow`, and nothing keeps the raw values. The remark view holds `dialog_document_detail_remark` formatted around `document.getRemark()`. When the remark is empty it holds the fixed `dialog_document_detail_null` text instead. Neither view has any interaction. The dialog is a read-only summary, and the only way out of it is cancelling or touching outside.

The missing piece is copying the two free-text fields a user is likely to need elsewhere: the contract name and the remark. The status badge and the deadline are short, fixed-form values, so I leave them alone. The signer list belongs to `DocumentDetailAdapter`, so it is out of scope here.

The remark raises the main point. If I copied whatever `tvRemarkShow` displays, the user would get the template's label text glued to the remark. With an empty remark they would get the placeholder sentence. So the dialog has to remember the raw values itself. I add two fields next to `activity` and `adapter`, named `contractName` and `remarkText`, public like the rest of the file's fields. `showDetail` sets them every time it runs. `contractName` takes `document.getContractName()` and is then given to `setText`. In the non-empty branch, `remarkText` takes `document.getRemark()`. In the empty branch it is set to null explicitly. Both getters probably return `String`, which fits how they are used now: one goes into `TextUtils.isEmpty` and `String.format`, the other into `setText`.

Setting the fields on every call matters because of reuse. `DocumentDetailActivity` keeps one `detailDialog` and calls `showDetail(contractBean, signerBean.getOthers())` on it, and the file's own comments say the dialog can be filled again for another document. Suppose the first document's remark is "Bring ID" and the second has none. Without the explicit null in the empty branch, a long press would copy "Bring ID" while the screen shows the placeholder. With it, the stored remark always matches what is on screen.

I attach the listeners once, in the constructor, right after the `llAllView` sizing. That is after `ButterKnife.bind`, which the constructor comment already names as the point where bound views exist. The listeners read the fields when they fire, not when they are created, so one listener per view serves every later `showDetail` call. The alternative is to set the listeners inside `showDetail`, closing over the current document. That would also work, but it allocates new listeners on each call and spreads the binding logic into a method that is about filling data. Anonymous `View.OnLongClickListener` classes keep the code valid at whatever Java level the project targets, since nothing in the file uses lambdas.

Both listeners delegate to one private helper, `copyToClipboard(String)`. It returns false for null or empty text. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows in principle. Otherwise it sets a plain-text `ClipData` and returns true. The return value is the listener's result. That matters because the framework gives long-press haptic feedback only when the listener reports the event as handled. A long press on the "no remark" placeholder therefore stays unconsumed and silent, which is the wanted behaviour for an empty remark. I pass a null label to `ClipData.newPlainText`. The label is only descriptive, and the dialog has no fitting string resource for it. Hard-coding a literal would break the file's habit of drawing all text from resources.

The helper takes `Context` from `activity`, which is already stored for string lookups. The comment on that field says it is kept for reading resources and feeding the adapter, so I extend it to mention the clipboard service. The new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes, placed with the other `android.*` imports.

Here is the example. Take a document named "Lease 2024" with remark "Bring ID". Today, long-pressing either view does nothing. With the change, a long press on `tvContractTheme` puts "Lease 2024" on the clipboard. A long press on `tvRemarkShow` puts exactly "Bring ID" there, even though the view shows it inside the remark template. Now take a document with a null remark. The view shows the `dialog_document_detail_null` text as before. `remarkText` is null, `copyToClipboard` returns false, and the clipboard stays untouched.

The visible content is unchanged. Every `setText` and `setBackgroundResource` call produces the same text and drawables as before, and the adapter and scroll reset are untouched. The new constructor lines sit after the sizing, so the sizing code and its comment stay accurate. I only extend that comment to say the long-press listeners also depend on bound views. I also update the remark comment in `showDetail` to say that an empty remark leaves nothing to copy. The file header gets a sentence about the long-press copying, since that is now part of what the dialog does.

A few edge cases remain. A contract name that is empty or null behaves like the empty remark: nothing is copied and the press is not consumed. If a long press happens before `showDetail` has ever run, both fields are still null, so nothing happens. That case is unlikely anyway, because the activity calls `showDetail` right after construction. Newer Android versions show their own confirmation when the clipboard changes. On older ones the haptic feedback is the only signal, and that seems sufficient without adding a toast string.

An instrumentation test should pin down several cases. Call `showDetail` with a remark, then `performLongClick()` on `tvRemarkShow`. It should return true, and the primary clip's text should equal the raw remark, not the formatted line. A second `showDetail` on the same dialog with an empty remark should make `performLongClick()` return false and leave the clip from the first call in place. Long-pressing `tvContractTheme` should copy exactly `getContractName()`.

@@ -3,11 +3,15 @@
  * status, the signing deadline, the remark and a list of signers. The constructor inflates the
  * layout, binds views through ButterKnife and sizes the root container. showDetail then fills
  * every field, and it can be called again on the same dialog for another document, replacing the
- * signer adapter each time.
+ * signer adapter each time. A long press on the contract name or on the remark copies that raw
+ * text to the clipboard.
  */
 package com.calvalix.dzonesign.page;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -52,14 +56,23 @@
 
     /**
      * Kept as BaseActivity so showDetail can read string resources and pass it to the signer
-     * adapter.
+     * adapter, and so a long press can reach the clipboard service.
      */
     public BaseActivity activity;
     public DocumentDetailAdapter adapter;
 
     /**
-     * Bound views exist only after ButterKnife.bind, so the sizing of llAllView must stay after
-     * that call. Both dimensions of the root take the same value from CustomUtility.getLayoutSize.
+     * Raw texts of the document on display, kept so a long press copies the contract name or the
+     * remark itself rather than the formatted line shown in tvRemarkShow. showDetail overwrites
+     * both on every call, and remarkText is null when the document has no remark.
+     */
+    public String contractName;
+    public String remarkText;
+
+    /**
+     * Bound views exist only after ButterKnife.bind, so the sizing of llAllView and the long-press
+     * listeners must stay after that call. Both dimensions of the root take the same value from
+     * CustomUtility.getLayoutSize.
      */
     public DocumentDetailDialog(BaseActivity context) {
         super(context);
@@ -80,10 +93,26 @@
         ViewGroup.LayoutParams layoutParams = llAllView.getLayoutParams();
         layoutParams.height = CustomUtility.getLayoutSize(activity);
         layoutParams.width = CustomUtility.getLayoutSize(activity);
+
+        // The listeners read the fields when they fire, so they stay correct when showDetail is
+        // called again for another document.
+        tvContractTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(contractName);
+            }
+        });
+        tvRemarkShow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(remarkText);
+            }
+        });
     }
 
     public void showDetail(MyDocumentBean document, ArrayList<DocumentSignerInfo> signerInfos){
-        tvContractTheme.setText(document.getContractName());
+        contractName = document.getContractName();
+        tvContractTheme.setText(contractName);
 
         // The raw contract status is mapped to a FileStatusEnum, and each case picks a background
         // drawable. Recalled, overdue and failed files share grey, and a constant without a case
@@ -118,11 +147,13 @@
         tvTimeTill.setText(String.format(activity.getString(R.string.dialog_document_detail_till), document.getSignEndDate()));
 
         // A null or empty remark shows a fixed resource text instead of formatting nothing into
-        // the remark template.
+        // the remark template, and leaves nothing to copy on a long press.
         if (TextUtils.isEmpty(document.getRemark())) {
+            remarkText = null;
             tvRemarkShow.setText(activity.getString(R.string.dialog_document_detail_null));
         }else {
-            tvRemarkShow.setText(String.format(activity.getString(R.string.dialog_document_detail_remark), document.getRemark()));
+            remarkText = document.getRemark();
+            tvRemarkShow.setText(String.format(activity.getString(R.string.dialog_document_detail_remark), remarkText));
         }
 
         // 合同签署规则
@@ -137,4 +168,20 @@
         // previous document was left.
         srlAllView.scrollTo(0,0);
     }
+
+    /**
+     * Puts the given text on the system clipboard. Returns false when there is nothing to copy or
+     * no clipboard, so the long press is not consumed and gives no haptic feedback.
+     */
+    private boolean copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
 }
